The remote config's "redirect" value can only name a package. When it is installed with a launcher screen that app opens; otherwise its store page opens. There is no way to send users to a web page or a market address. A value such as a full "https://" address is looked up as a package, which fails, so the user lands on a store page for an app that does not exist. The config should accept a full web or market address and open it as given. Plain package names should work exactly as they do today.

Today the redirect branch of onResponse handles only one kind of value. When the "data" object has a non-empty "redirect", the code stores it in str and asks the PackageManager for its package info. A NameNotFoundException leaves isPackageInstalled false. It then fetches a launch intent. If the package is installed and has a launcher entry, it starts that intent. Otherwise it builds a VIEW intent on the store details address with the redirect value appended as the id. After that every id in AppState is cleared and continueLaunch is never called.

Nothing in that path looks at what the value actually is. Take a redirect of "https://" followed by a page address. getPackageInfo throws, so isPackageInstalled stays false, and getLaunchIntentForPackage returns null. The else branch then opens the store details address with "id=https://…" glued on. A "market://details?id=some.other.app" value gets the same treatment. Whoever edits the config cannot point users at a landing page or a market listing directly. Their only lever is a package name, even though the code already knows how to fire a VIEW intent at an arbitrary Uri.

I want a redirect value that starts with "http://", "https://" or "market://" to be opened as a VIEW intent on that Uri, unchanged. Any other value keeps today's package logic. The prefixes sit in one small constant array at the top of the class, so the rule reads as data next to the field rather than buried in a condition. The check lower-cases the value with Locale.ROOT before comparing. That way "HTTPS://…" counts too, and the comparison does not depend on the device locale, which matters for letters like the Turkish dotless i. Because of this, java.util.Locale has to be imported.

Intent filters match the scheme case-sensitively. So I pass the parsed Uri through normalizeScheme(), which lower-cases the scheme and leaves the rest alone. Without that, an upper-case "HTTPS" would pass my prefix check but might resolve to no browser at all. Uri is already used in this class, so no new dependency comes in.

I also move the whole redirect handling, package path included, into a private static helper, openRedirect(activity, redirect), with a second helper that does the prefix test. The other option is to wrap the existing block in one more if/else inside onResponse. That method is already nested five levels deep, and the redirect block is self-contained: it needs only the activity and the string. Pulling it out keeps onResponse readable. It also gives one obvious place where all three outcomes (view address, launch app, open store page) live. The branch in onResponse shrinks to one call followed by the id clearing it already does.

The package path inside the helper stays as it is. Same getPackageInfo(…, 1) call, same NameNotFoundException handling, same getLaunchIntentForPackage, same isPackageInstalled && launch != null condition, same store address built from the redirect value. The only cosmetic difference is that the store address now appends the helper's parameter instead of calling obj.getString("redirect") a second time. It is the same string that was read a moment earlier. A redirect of "some.other.app" still launches that app if it is installed with a launcher screen, and otherwise opens its store page.

What happens around the call does not change. The ids are cleared after the helper returns, just as they were cleared after the startActivity calls before. configFetched is not set on this branch, and continueLaunch is not called. The test that feeds JSON straight into onResponse keeps working, and the constructor signature the activity uses is untouched.

Some edge cases. The value is not trimmed. A redirect with a leading space, such as " https://…", fails the prefix test and takes the package path, as it does today. I prefer that to quietly reshaping the config's value. An empty redirect never reaches the helper, because the existing condition already requires obj.getString("redirect") not to equal "". A bare "http://" with nothing after it still parses to a Uri and is handed to startActivity. If no app can handle it, startActivity throws ActivityNotFoundException, as the store fallback can today. Neither path catches it, and I leave that as it is, because a redirect that throws out of onResponse is the current behaviour for the store case too. Other schemes, such as "intent:" or "tel:", are deliberately not on the list. They would need different intent handling, and I only want the two kinds of destination a config editor would plausibly use.

Two example inputs make the difference concrete. For {"ads_status":"on","ads_second":5,"data":{"redirect":"https://" plus a page address}}, the current code opens the store details page with that address as the id and clears the ids. The new code opens the address itself in a VIEW intent and then clears the ids. For the same body with "redirect":"some.other.app", both versions behave the same: launch it if it is installed with a launcher, otherwise open its store page, then clear the ids.

The comments need to follow. The file header says a redirect package sends the user to that app or its store page. It should now say a redirect can also be a full web or market address. The comment above the redirect branch describes the package lookup and the no-continueLaunch rule. It should describe both kinds of value, and still say that every id is cleared and continueLaunch is never called. The lookup comments move into the helper along with the code they describe. The new constant and both helpers get short Javadoc in the style of the constructor comment.

A test should cover both sides. An "https://…" redirect should start a VIEW intent whose data is that Uri, and should not touch the package manager's launch intent. A "MARKET://details?id=some.other.app" redirect should start a VIEW intent with the scheme normalised to lower case. A plain package name that is not installed should still yield the store details address with that name as the id. In every redirect case the AppState ids should be empty afterwards and continueLaunch should not have been invoked. A value with a leading space before "https://" should be checked as still taking the package path, so the no-trimming decision is pinned down.

Nothing else in the response handling moves. The "on" branch, the clearing branch, the no-"ads_status" branch and the catch all stay as they are. The feature touches only what a non-empty redirect value leads to.

@@ -1,7 +1,8 @@
 /*
  * Reads the splash screen's remote config response and decides how launch goes on. A body with
- * "ads_status" is read from its "data" object. There, a redirect package sends the user to that
- * app or its store page; otherwise the click counts are set and, when the status is "on",
+ * "ads_status" is read from its "data" object. There, a redirect that is a full web or market
+ * address is opened as given, and any other redirect is taken as a package that sends the user
+ * to that app or its store page; otherwise the click counts are set and, when the status is "on",
  * non-empty ad ids are copied into AppState before continueLaunch. A body without "ads_status"
  * clears every id, turns ads off and opens MainActivity directly. Failed requests and malformed
  * JSON both call continueLaunch.
@@ -26,8 +27,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public final class SplashNetworkListener implements Response.Listener<String>, Response.ErrorListener {
     public final SplashActivity splashActivity;
+
+    /**
+     * Redirect values starting with one of these, in any letter case, are opened as given instead
+     * of being treated as a package name.
+     */
+    private static final String[] REDIRECT_URI_PREFIXES = {"http://", "https://", "market://"};
 
     /**
      * One instance is registered as both the success listener and the error listener.
@@ -52,28 +61,12 @@
                 // run and the launch goes on from the catch.
                 obj.getInt("ads_second");
                 obj = obj.getJSONObject("data");
-                // A non-empty "redirect" launches that package if it is installed with a launcher
-                // screen, or opens its store page. It also clears every id and never calls
-                // continueLaunch.
+                // A non-empty "redirect" that is a web or market address is opened as given. Any
+                // other value is taken as a package, launched if it is installed with a launcher
+                // screen, or else its store page is opened. Either way every id is cleared and
+                // continueLaunch is never called.
                 if (obj.has("redirect") && !obj.getString("redirect").equals("")) {
-                    str = obj.getString("redirect");
-                    boolean isPackageInstalled = false;
-                    PackageManager localPackageManager = activity.getPackageManager();
-                    try {
-                        // The lookup throws NameNotFoundException when the package is absent,
-                        // which leaves isPackageInstalled false.
-                        localPackageManager.getPackageInfo(str, 1);
-                        isPackageInstalled = true;
-                    } catch (PackageManager.NameNotFoundException e2) {
-                        // not installed: the store page is opened instead
-                    }
-                    Intent launch = localPackageManager.getLaunchIntentForPackage(str);
-                    // An installed package without a launch intent still gets its store page.
-                    if (isPackageInstalled && launch != null) {
-                        activity.startActivity(launch);
-                    } else {
-                        activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + obj.getString("redirect"))));
-                    }
+                    openRedirect(activity, obj.getString("redirect"));
                     AppState.bannerAdUnitId = "";
                     AppState.appOpenAdId = "";
                     AppState.splashAppOpenAdId = "";
@@ -196,6 +189,49 @@
         }
     }
 
+    /**
+     * Sends the user to the redirect target: a web or market address is viewed directly, and a
+     * package name is launched when installed with a launcher screen or sent to its store page.
+     */
+    private static void openRedirect(SplashActivity activity, String redirect) {
+        if (isRedirectUri(redirect)) {
+            // The scheme is lower-cased so that "HTTPS://..." still resolves to a browser.
+            activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse(redirect).normalizeScheme()));
+            return;
+        }
+        boolean isPackageInstalled = false;
+        PackageManager localPackageManager = activity.getPackageManager();
+        try {
+            // The lookup throws NameNotFoundException when the package is absent,
+            // which leaves isPackageInstalled false.
+            localPackageManager.getPackageInfo(redirect, 1);
+            isPackageInstalled = true;
+        } catch (PackageManager.NameNotFoundException e2) {
+            // not installed: the store page is opened instead
+        }
+        Intent launch = localPackageManager.getLaunchIntentForPackage(redirect);
+        // An installed package without a launch intent still gets its store page.
+        if (isPackageInstalled && launch != null) {
+            activity.startActivity(launch);
+        } else {
+            activity.startActivity(new Intent("android.intent.action.VIEW").setData(Uri.parse("https://play.google.com/store/apps/details?id=" + redirect)));
+        }
+    }
+
+    /**
+     * True when the redirect value starts with one of the address prefixes, ignoring case. The
+     * value is not trimmed, so a leading space keeps it on the package path.
+     */
+    private static boolean isRedirectUri(String redirect) {
+        String lower = redirect.toLowerCase(Locale.ROOT);
+        for (String prefix : REDIRECT_URI_PREFIXES) {
+            if (lower.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onErrorResponse(VolleyError it) {
         SplashActivity activity = this.splashActivity;
